The error list dialog always opens at the same small size, however many errors it has to show. When an operation fails for many clients or schedules, the administrator sees only a few rows and has to scroll or stretch the window each time. It should open taller for longer lists, up to a sensible limit, and look as it does today for short ones.

At the end of prepareGUI the dialog calls setSize with a Dimension of 500 by 200, straight after initializeTable, and nothing there takes the number of errors into account. A list with two entries and a list with forty therefore open in the same window. The purpose of this dialog is to let someone read through a set of failures, so the long list is the case where the fixed height hurts most.

I want the height to follow the row count, with a floor and a ceiling. The floor stays at 200, so short lists look exactly as they do now, and the width stays at 500. The ceiling is 500, because a dialog that grows without limit would run off the screen for a really long list. Beyond that height the table pane probably scrolls as it does today, which is an acceptable way to read the remainder.

The obvious alternative is pack(), but that hands the decision to the preferred size of JVTablePane, which probably does not track the number of rows and could change the short case too. Asking the table for its real row height would be more exact, but I would first have to check what that table type offers. I prefer a plain estimate of 20 pixels per row plus 100 pixels for the title bar, column header and button row. If the look and feel uses slightly different metrics, the result is a bit of spare room or a short scroll, not a broken layout.

Two examples show the effect. With six errors the present code opens at 200 pixels; the estimate gives 100 + 6 * 20 = 220, so the dialog opens at 220. With forty errors the present code again gives 200, while the estimate gives 900 and the ceiling brings it down to 500. The bounds meet the estimate at five rows, which gives exactly 200, and at twenty rows, which gives exactly 500. An empty list estimates 100 and is lifted to 200.

I take the count from tableModel_, which has to exist by then, so the calculation must come after initializeTable. Sizing at construction rather than when the dialog is shown also leaves a caller free to set its own size afterwards. The price is that rows put into the vector after construction do not change the height; the callers I know of in the policymgmt package's PolicyClientHelper and PolicyScheduleHelper pass their errors and call display in the same statement, so this does not affect them. The constructors keep their signatures. A test should pin the height for zero, five, six, twenty and forty rows, and check that the width is 500 in every case.

@@ -33,6 +33,16 @@
 
 public class ErrorMessageListDialog extends JDialog 
 {
+	// Initial size of the dialog in pixels. The height grows with the number of errors, but
+	// always stays between the two limits.
+	private static final int DIALOG_WIDTH = 500;
+	private static final int MIN_DIALOG_HEIGHT = 200;
+	private static final int MAX_DIALOG_HEIGHT = 500;
+	// Estimated height of one table row.
+	private static final int ROW_HEIGHT = 20;
+	// Estimated height of everything but the rows: title bar, column header and button row.
+	private static final int NON_ROW_HEIGHT = 100;
+
 	private JVTablePane errorMsgTablePane_ = null;
 	private ErrorTableModel tableModel_ = null;	
 	private String title_ = null;
@@ -72,7 +82,18 @@
 		this.setModal(true);
 		this.setIconImage(SharedUtil.getImage(SharedUtil.getURL(LocalizedConstants.GF_IconAdministration)));
 		initializeTable();
-		setSize(new Dimension(500,200));
+		// The row count comes from tableModel_, so this must follow initializeTable.
+		setSize(new Dimension(DIALOG_WIDTH, getInitialHeight()));
+	}
+	
+	/**
+	 * Returns the height at which the dialog opens, estimated from the number of errors. Rows
+	 * that the caller adds to its list after construction do not change the size.
+	 */
+	private int getInitialHeight()
+	{
+		int height = NON_ROW_HEIGHT + tableModel_.getRowCount() * ROW_HEIGHT;
+		return Math.max(MIN_DIALOG_HEIGHT, Math.min(MAX_DIALOG_HEIGHT, height));
 	}
 	
 	private void initializeTable()
